Tapping the button that validates the mailing address form does redundant work each time: the checkbox is looked up and read twice, an expiry rule that was never added is searched for, and the rule list keeps regrowing. Make that tap cheaper while validating the same rules in the same order.

The validation branch builds a fresh rule list on every tap; the fragment's next button is wired to it with action 1. The list starts with capacity 0, so with the usual ArrayList growth it reallocates for each of the first four rules and again for the fifth. After the fixed rules, the code finds the checkbox by id and reads it to decide whether to add the expiry rule, then finds and reads it again, negated, to remove that same rule. The list is local and new, so the second block undoes something that has not happened.

I keep the first condition and drop the second, along with the TypeIntrinsics import that only served it. Storing the checkbox state in a local would save the second lookup but would keep a pointless search through the list. For the capacity I use 6: four fixed fields, the optional expiry date, and one street or PO box rule. Reusing one list across taps would save slightly more, but the validator may hold on to the list it is given, so a new one per tap is safer.

With the box unchecked, the present lines read it twice, scan four entries for the expiry rule, find nothing and continue with four. The new lines read it once and continue with the same four. With the box checked, both give five entries at that point, expiry last, but the new lines skip the second read. A full list of six goes from five backing arrays to one. The gain per tap is small, but it costs nothing in clarity.

A null expiryDateField is still tolerated while the box is unchecked and still throws while it is checked. The removal could only have mattered if a fixed field's rule equalled the expiry rule, or if both were null; each field probably has its own non-null rule, which is worth confirming. A test should pin the exact rules and their order for both checkbox states, and the unchecked case with no expiry field.

@@ -29,8 +29,6 @@
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class PickerClickListener implements View.OnClickListener {
     /**
@@ -86,7 +84,9 @@
                     // The callback is attached before any rule is handed over, so it is already in
                     // place when setValidationList runs.
                     formValidator.listener = new ValidationCallback(mailingAddressFragment2);
-                    ArrayList<FieldValidation> arrayList = new ArrayList<>(0);
+                    // Room for the longest list: four fixed fields, the expiry date, and the
+                    // street line or the PO box. The list never has to grow.
+                    ArrayList<FieldValidation> arrayList = new ArrayList<>(6);
                     InputFieldController addressTypeField = mailingAddressFragment2.addressTypeField;
                     // Each of the four fixed fields must already be set up by the fragment.
                     // checkNotNull throws on the first null one, and then no list is given to the
@@ -103,16 +103,12 @@
                     Intrinsics.checkNotNull(stateField);
                     arrayList.add(stateField.layoutValidator);
                     // The expiry date rule is added only while the mailing address checkbox is
-                    // checked. An unchecked box leaves the expiry field out of validation.
+                    // checked. The list is new on every click, so an unchecked box has nothing to
+                    // take out and the expiry field, which may then be null, is not touched.
                     if (((SCMCheckBox) mailingAddressFragment2._$_findCachedViewById(R.id.cbMailingaddress)).isChecked()) {
                         InputFieldController expiryDateField = mailingAddressFragment2.expiryDateField;
                         Intrinsics.checkNotNull(expiryDateField);
                         arrayList.add(expiryDateField.layoutValidator);
-                    }
-                    if (!((SCMCheckBox) mailingAddressFragment2._$_findCachedViewById(R.id.cbMailingaddress)).isChecked()) {
-                        InputFieldController expiryDateField2 = mailingAddressFragment2.expiryDateField;
-                        FieldValidation expiryValidation = expiryDateField2 != null ? expiryDateField2.layoutValidator : null;
-                        TypeIntrinsics.asMutableCollection(arrayList).remove(expiryValidation);
                     }
                     OptionItem selectedAddressType = mailingAddressFragment2.selectedAddressType;
                     // In this branch selection is always null. With no address type chosen, null
